Tapping download on a resource detail page behaves oddly when the resource has no packages at all. Such a resource falls into the "any other count" branch and still gets a list dialog that offers the resource itself. No package exists there, so there is nothing to pick a source for. With no package, the choice should simply close without opening any dialog. The one-package and several-package behaviour must stay exactly as it is.

The click handler is also one long block. Building the source list and each dialog path should be easy to read and change separately.

Today `onClick` reads the activity's `resource` and `downloadClickListener` and makes one test on the package count. With exactly one package, it builds a source list inline. That list is the package's CDN sources with the default ones excluded, plus a Baidu entry when the package has a Baidu URL. It then calls `DownloadHelper.showCdnSourceDialog`. With any other count, it opens the option list through `UiHelper.showResourceListDialog`, using a `CdnSourceItemClickListener` built from the resource. In every case it then dismisses the popup.

The weakness is in the words "any other count". The only test is `packageList.size() == 1`, so a count of zero takes the same path as two or more. A resource with an empty package list opens a dialog titled `want_download_option`, whose single item is the resource itself. Its item clicks go to `CdnSourceItemClickListener`. That listener was written for picking a package's source, so with no package it probably has nothing useful to do. The user is shown a choice that leads nowhere.

I want zero packages handled before the count test. I considered two other ways. One is to hand the click straight to `downloadListener`. But that listener is the activity's handler for an already chosen source, and I cannot tell what it would do without a package. The other is to show a message. But the file has no string for that, and I do not want to invent a resource. Closing the popup without any dialog fits what the file already does for a null resource: the closing comment says the popup is dismissed even when nothing else happens. So the new branch for an empty list does nothing, and the existing dismiss at the end still runs.

Adding that case to the long inline block would make `onClick` harder to follow. So I also move the work out into three private methods. `buildSourceList` takes a `PackageTO` and returns the filtered list with the optional Baidu entry. `showSourceDialog` calls `showCdnSourceDialog` with the same arguments as today: `R.string.select_download_source`, `false`, the list, the package, the download listener and `DownloadHelper.getFirstQqServer(resource)`. `showOptionDialog` holds the title lookup through `DiguaApp.instance`, the `CdnSourceItemClickListener`, the one-element `ArrayList<ResourceTO>` and the `ResourceUtil.toResources` call, all unchanged. `onClick` then reads as three plain branches: empty, one, and more than one. The methods are private and the class's public face stays the same: the constructor, the `activity` field and `onClick`.

Inside `buildSourceList`, the order of the Baidu step stays exactly as it is. The entry gets source type 100 and the `dg_bd_url` label. `sourceList.contains(cdnBaidu)` is checked before the URL is set, and only then is the URL set and the entry added. That order matters because `contains` probably compares by something other than the URL. Moving the URL assignment earlier could change which sources count as equal. I keep the comment explaining that order next to the code it describes. The earlier comment about type 100 and the Baidu label moves into the method's header. I also update the class header and the comment above `dismiss()` so that they mention the empty case.

Some edge cases. A null package list throws on `isEmpty()` now, just as it throws on `size()` today, so that case behaves no worse than before. Adding a null guard would be a separate concern. A resource that is null skips everything, as today. For a package whose sources are all default and that has no Baidu URL, `buildSourceList` returns whatever `excludeDefaultCdnSource` returns, and the picker receives it exactly as before. Empty lists in the picker are the helper's concern, not this listener's.

Take a resource whose package list is empty. Today `size()` is 0, which is not 1, so the list dialog opens with one option, the resource, and then the popup closes. After the change `isEmpty()` is true, no dialog opens, and the popup closes.

Take a resource with one package that has two CDN sources, one of them default, and a non-empty Baidu URL. Both today and after the change, the picker shows the non-default source and then the Baidu entry with type 100, unless an equal entry is already listed. Take a resource with three packages. Both before and after, it gets the option dialog with the resource as its only item.

A test should mock or stub `ResDetailActivity` and pin down four things. First, that an empty package list opens neither dialog and still calls `popupWindow.dismiss()`. Second, that one package still reaches `showCdnSourceDialog` with the filtered list and the Baidu entry appended only once. Third, that two or more packages still reach `showResourceListDialog` with the `want_download_option` title. Fourth, that a null resource only dismisses the popup.

@@ -1,8 +1,8 @@
 /*
- * Opens the download choice for a resource detail page and always closes its popup. With exactly
- * one package, a source-picker dialog is shown for that package. With any other count, a list
- * dialog offers the resource itself, and its item clicks go to CdnSourceItemClickListener. Both
- * paths pass on the activity's download listener.
+ * Opens the download choice for a resource detail page and always closes its popup. With no
+ * package, no dialog is shown. With exactly one package, a source-picker dialog is shown for that
+ * package. With more than one, a list dialog offers the resource itself, and its item clicks go to
+ * CdnSourceItemClickListener. Both dialog paths pass on the activity's download listener.
  */
 package app.ui.callbacks;
 
@@ -40,35 +40,51 @@
 
         if (resource != null) {
             List<PackageTO> packageList = resource.getPackages();
-            if (packageList.size() == 1) {
-                PackageTO pack = packageList.get(0);
-                // Default CDN sources are left out of the picker list.
-                List<CdnSourceTO> sourceList = DownloadHelper.excludeDefaultCdnSource(pack.getCdnSourceTOs());
-                if (!TextUtils.isEmpty(pack.getBaiduDownloadUrl())) {
-                    CdnSourceTO cdnBaidu = new CdnSourceTO();
-                    // When the package has a Baidu URL, an extra entry with source type 100 and
-                    // the Baidu label is built.
-                    cdnBaidu.setSourceType(100);
-                    cdnBaidu.setCdnName(activity.getString(R.string.dg_bd_url));
-                    // Its URL is set and it is added only when the list has no equal entry
-                    // already, so an equal source is not listed twice.
-                    if (!sourceList.contains(cdnBaidu)) {
-                        cdnBaidu.setDownLoadUrl(pack.getBaiduDownloadUrl());
-                        sourceList.add(cdnBaidu);
-                    }
-                }
-                DownloadHelper.showCdnSourceDialog(activity, R.string.select_download_source,
-                        false, sourceList, pack, downloadListener, DownloadHelper.getFirstQqServer(resource));
+            if (packageList.isEmpty()) {
+                // Without a package there is no source to pick, so no dialog is offered.
+            } else if (packageList.size() == 1) {
+                showSourceDialog(resource, packageList.get(0), downloadListener);
             } else {
-                String title = DiguaApp.instance.getString(R.string.want_download_option);
-                CdnSourceItemClickListener optionClickListener = new CdnSourceItemClickListener(resource,
-                        activity, R.string.select_download_source, false, downloadListener);
-                ArrayList<ResourceTO> options = new ArrayList<>();
-                options.add(resource);
-                UiHelper.showResourceListDialog(activity, title, optionClickListener, ResourceUtil.toResources(options));
+                showOptionDialog(resource, downloadListener);
             }
         }
-        // The popup is dismissed even when the resource is null and nothing else happens.
+        // The popup is dismissed even when the resource is null or has no package and nothing else
+        // happens.
         activity.popupWindow.dismiss();
     }
+
+    /*
+     * Builds the sources offered for one package. Default CDN sources are left out. When the package
+     * has a Baidu URL, an extra entry with source type 100 and the Baidu label is built.
+     */
+    private List<CdnSourceTO> buildSourceList(PackageTO pack) {
+        List<CdnSourceTO> sourceList = DownloadHelper.excludeDefaultCdnSource(pack.getCdnSourceTOs());
+        if (!TextUtils.isEmpty(pack.getBaiduDownloadUrl())) {
+            CdnSourceTO cdnBaidu = new CdnSourceTO();
+            cdnBaidu.setSourceType(100);
+            cdnBaidu.setCdnName(activity.getString(R.string.dg_bd_url));
+            // Its URL is set and it is added only when the list has no equal entry
+            // already, so an equal source is not listed twice.
+            if (!sourceList.contains(cdnBaidu)) {
+                cdnBaidu.setDownLoadUrl(pack.getBaiduDownloadUrl());
+                sourceList.add(cdnBaidu);
+            }
+        }
+        return sourceList;
+    }
+
+    private void showSourceDialog(ResourceDetailTO resource, PackageTO pack,
+            View.OnClickListener downloadListener) {
+        DownloadHelper.showCdnSourceDialog(activity, R.string.select_download_source,
+                false, buildSourceList(pack), pack, downloadListener, DownloadHelper.getFirstQqServer(resource));
+    }
+
+    private void showOptionDialog(ResourceDetailTO resource, View.OnClickListener downloadListener) {
+        String title = DiguaApp.instance.getString(R.string.want_download_option);
+        CdnSourceItemClickListener optionClickListener = new CdnSourceItemClickListener(resource,
+                activity, R.string.select_download_source, false, downloadListener);
+        ArrayList<ResourceTO> options = new ArrayList<>();
+        options.add(resource);
+        UiHelper.showResourceListDialog(activity, title, optionClickListener, ResourceUtil.toResources(options));
+    }
 }
